Every custom event sent to a statistics backend goes through parseCustomEvent, which builds its two lookup keys by repeated string concatenation and makes several short-lived strings each time. Event reporting should build these keys with less allocation while giving exactly the same keys and results.

Today parseCustomEvent takes the action string from getCustomAction. That method may already concatenate subtype_1 and subtype_2. The method then appends the label with key += "#" + label and builds the fallback with key + "#" + category. Each of those concatenations creates its own temporary builder and a new string. The fallback copies the whole first key again just to add one segment. This runs for every custom event the game reports, so the waste happens on a frequent path for no gain.

I want one StringBuilder per call. The action goes into it, then the label. Calling toString at that point gives the first key. The same buffer then gets "#" and the category, and a second toString gives the fallback key. To fill the buffer without copying the action logic, I move the body of getCustomAction into a private appendCustomAction that writes into a given builder. getCustomAction then becomes a thin wrapper around it. The protected method keeps its name, signature and result, because subclasses probably rely on it. I decided against building the fallback key from a fresh builder seeded with key: that still copies the first key, and it leaves the action concatenation as it is.

The keys must match character for character. A missing subtype_1 must still add nothing. An empty or missing subtype_2 must still add nothing, so a map with only subtype_2 gold still gives #gold. The fallback must still be only the category when the first key is empty. The lookup order, the verbose messages and the null results stay as they are, because the code around the lookups does not change. A test should check getCustomAction against the examples in its comment and should check both keys passed to the lookups for a full map and for an empty one.

For subtype_1 buy, subtype_2 gold, subtype_3 x and event shop, the present code looks up buy#gold#x and then buy#gold#x#shop. The new code looks up the same two keys. For an empty map, both versions look up "" twice.

@@ -63,15 +63,18 @@
 		if (game == null)
 			return null;
 
-		String key = getCustomAction(params);
+		// Both lookup keys share one buffer: the first key is the action plus the label, and
+		// the fallback key built after this extends it, so it also carries the label.
+		StringBuilder builder = new StringBuilder(64);
+		appendCustomAction(builder, params);
+
 		String category = getCustomCategory(params);
 		String label = getCustomLabel(params);
 
+		if (label.length() != 0)
+			builder.append('#').append(label);
 
-		// The label is appended to the key itself, so the fallback key built after this also
-		// carries it.
-		if (label.length() != 0)
-			key += "#" + label;
+		String key = builder.toString();
 
 		if (game.isExistsAdvestingKeys(eventName, key)) {
 			AdvertisingKeys.Entry keyDef = AdvertisingKeys.getKeys(eventName, key);
@@ -83,9 +86,10 @@
 			Logger.verbose("[parseCustomEvent] not found keys for " + eventName + " event_key= " + key);
 		}
 
-		// Fall back to the key extended with the event category
+		// Fall back to the key extended with the event category, reusing the buffer that
+		// already holds the first key
 		if (key.length() != 0)
-			category = key + "#" + category;
+			category = builder.append('#').append(category).toString();
 
 		if (game.isExistsAdvestingKeys(eventName, category)) {
 			AdvertisingKeys.Entry keyDef = AdvertisingKeys.getKeys(eventName, category);
@@ -106,16 +110,25 @@
 	 */
 	protected String getCustomAction(HashMap<String, String> params)
 	{
+		StringBuilder builder = new StringBuilder();
+		appendCustomAction(builder, params);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the same text that getCustomAction returns, so parseCustomEvent can build its
+	 * lookup keys in one buffer.
+	 */
+	private void appendCustomAction(StringBuilder builder, HashMap<String, String> params)
+	{
 		String action = params.get(StatisticsService.PARAM_SUBTYPE_1);
 		String action2 = params.get(StatisticsService.PARAM_SUBTYPE_2);
 
-		if (action == null)
-			action = "";
+		if (action != null)
+			builder.append(action);
 
 		if (action2 != null && action2.length() != 0)
-			action += "#" + action2;
-
-		return action;
+			builder.append('#').append(action2);
 	}
 
 	/**
